The delete test in the trip history tests can pass when it should fail, and it can break the tests that run after it. After answering "no", it counts the trips in memory at once, without letting background work run and without looking at the database or the screen. The offline step also restores the proxy port with a value that may be unset, which throws and leaves every later request failing. The test should prove that "no" really keeps the trip, and that each delete fully removes it. It should also always put the port setting back as it found it.

The delete test first ends a trip through trip(), opens the result screen on it and presses delete twice. The first answer is "no" and the second is "yes". Right after `Host.answer(false)` it asserts that `Me.me().getTripDatas()` still holds one trip. Nothing runs pending work between the answer and that assertion. If the "no" branch wrongly started a delete on a posted task, the list would still read one at that instant and the test would pass. The comment claims that "no" keeps the trip, but only the in-memory list is checked, and only before anything asynchronous has run.

The same step never checks the database or the screen, although the comment above it says the "yes" path removes the trip from both. A "no" that quietly dropped the row from `openTrips()`, or finished the activity, would not be caught. I want the "no" case to idle with `Host.idleFor(100)`, as the history test already does before reading its list. After that it should assert four things. The screen is not finishing. Memory still holds one trip, and it carries the posted trip's id. The database still holds exactly one trip.

That database count means something only if the trip is really stored before the first press. The comment in trip() says it waits past the local save, so the database probably holds the trip by then. I still assert a count of one right after `trip()` returns. Otherwise a later "still one" could hide a save that never happened.

The second delete of the already removed id only waits for the not-found toast today. A failed server delete must not bring the trip back into memory or into the database. So once the toast shows, I assert that both are still empty.

The more serious problem is the port swap. The test reads `System.getProperty("http.proxyPort")` into `port`, sets it to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws a NullPointerException for a null value, and it throws before it changes anything. Take the case where the property was unset when the test started. Today the finally block throws, any earlier failure inside the try is masked, and the property stays at "1". Every later test in the same JVM then has its requests fail. That is exactly what the comment above the swap says must not happen. Under the new lines an unset port is cleared with `System.clearProperty`, and `System.getProperty` returns null again afterwards. A port that was set is put back unchanged, as it is today.

I considered moving the swap into a small helper that takes the steps as a lambda. The steps call `Host.answer`, whose signature I have not checked, and it may declare a checked exception that a `Runnable` cannot throw. The swap is also used only here. So I keep the try/finally inline in the file's style and make only the restore branch on null. I also assert after the block that the property equals the saved `port`, so the restore is pinned rather than assumed. `assertEquals` on two Strings compares by `equals` and accepts nulls, so one assertion covers both the unset and the set case.

For the unposted trip the test today builds the result screen inline, presses delete, answers yes and then checks memory and database. It never checks that this screen finishes, as it does for the posted trip. I keep the controller in a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally because the try block always assigns it. After the block I assert that this screen is finishing too, so the local path matches the posted path.

The existing checks stay as they are. "Yes" still finishes the first screen and empties memory and the database. The second delete still waits for "Perjalanan tidak ditemukan". The offline delete still empties both stores. `isNetWork()` still reads false, and the latest dialog is still not showing. None of them is loosened; the new assertions only sit beside them.

The comment blocks need small mends. The one before the first press now says that "no" is checked after background work has had its chance, and that the trip keeps its id in memory and in the database. The "yes" explanation moves to sit before the second press. The comment on the port swap now says that an unset port is cleared again rather than set to null. The not-found comment now notes that nothing is left behind.

The edge case is the first test run in a fresh JVM, where `http.proxyPort` may well be unset, depending on how Host points traffic at its server. That is the case the old finally crashes on, and the new assertion on the restored value covers it directly.

@@ -187,21 +187,33 @@
     @Test
     public void deleteRemovesAPostedTripOnTheServerAndAnUnpostedOneLocally() throws Exception {
         TripData posted = trip();
+        // The ended trip is saved locally before any delete is offered, so the counts below
+        // start from one stored trip.
+        assertEquals(1, Me.me().getDatabaseAdapter().openTrips().size());
         ActivityController<ResultActivity> result = result(posted);
         result.get().findViewById(R.id.delete).performClick();
-        // No keeps the trip. The second press answers yes, which finishes the screen and removes
-        // the trip from memory and from the database.
+        // No keeps the trip: after background work has had its chance to run, the screen is still
+        // open and the trip is still in memory and in the database under the same id.
         Host.answer(false);
+        Host.idleFor(100);
+        assertFalse(result.get().isFinishing());
         assertEquals(1, Me.me().getTripDatas().size());
+        assertEquals(posted.getId(), Me.me().getTripDatas().get(0).getId());
+        assertEquals(1, Me.me().getDatabaseAdapter().openTrips().size());
+        // The second press answers yes, which finishes the screen and removes the trip from
+        // memory and from the database.
         result.get().findViewById(R.id.delete).performClick();
         Host.answer(true);
         assertTrue(result.get().isFinishing());
         Host.idleUntil(() -> Me.me().getTripDatas().isEmpty());
         assertTrue(Me.me().getDatabaseAdapter().openTrips().isEmpty());
 
-        // A second delete of the same id is answered with the not-found toast.
+        // A second delete of the same id is answered with the not-found toast and brings nothing
+        // back into memory or into the database.
         Me.me().deleteTrip(posted); // the server no longer has it
         Host.idleUntil(() -> "Perjalanan tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Me.me().getTripDatas().isEmpty());
+        assertTrue(Me.me().getDatabaseAdapter().openTrips().isEmpty());
 
         // Never posted; it takes the posted trip's polyline so the result screen has a route to
         // draw.
@@ -210,15 +222,25 @@
         Me.me().getDatabaseAdapter().addTrip(unposted);
         Me.me().getTripDatas().add(unposted);
         // The port is restored in finally, so later tests in this JVM still reach the server
-        // replacement.
+        // replacement. An unset port is cleared again rather than set to null, which would throw
+        // there and leave port 1 in place.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // no server needed
+        ActivityController<ResultActivity> local;
         try {
-            result(unposted).get().findViewById(R.id.delete).performClick();
+            local = result(unposted);
+            local.get().findViewById(R.id.delete).performClick();
             Host.answer(true);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        // The local delete finishes its screen just as the posted one does.
+        assertTrue(local.get().isFinishing());
         assertTrue(Me.me().getTripDatas().isEmpty());
         assertTrue(Me.me().getDatabaseAdapter().openTrips().isEmpty());
         // The local delete still completes while every request fails; isNetWork then reads false
